On the onboarding name screen, the arrow changes to its disabled icon while the field is blank, yet tapping it still submits. The caller then receives an empty or whitespace-only name. Names with stray spaces around them are also passed on exactly as typed, and the keyboard's Done key doesn't submit at all.

Please make submission follow one rule. A blank field must not submit, and the arrow should really be disabled then. Tapping the arrow or pressing Done should submit a non-blank name, without leading or trailing whitespace. Done should still hide the keyboard.

The arrow's appearance and its behaviour come from two separate decisions today. The painter is chosen with textState.text.isBlank(), so a blank field shows ic_go_ahead_disable. The clickable modifier has no such condition, and its lambda always calls onFinish.invoke(textState.text). The icon therefore claims that the action is unavailable while a tap still performs it, and the existing comment admits that the choice changes only the drawable.

Two inputs show the effect. With three spaces in the field, isBlank() is true, so the disabled icon is drawn, but a tap passes those three spaces to onFinish. An untouched field behaves the same way and passes an empty string. With "  Ana " the enabled icon is drawn and onFinish receives "  Ana ", including the two leading spaces and the trailing one. Neither value is what an onboarding step that asks for a name should hand over.

The Done key is the other half of the same problem. The field requests ImeAction.Done, so the keyboard offers a key that suggests the entry is complete, but the TextField is given no keyboardActions. Pressing the key only triggers the default handling, which hides the keyboard, and the user then still has to find the arrow. Since I am defining what counts as a submission anyway, both ways of finishing should follow that definition.

I want a single condition for the visible state, so I compute canSubmit from textState.text.isNotBlank() next to the state itself. It selects the drawable and is also passed as the enabled argument of clickable. Returning early inside the click lambda would stop the bad value too, but the node would still be exposed as an active control to accessibility services. With enabled set to false, the semantics match the icon, and the tap has no ripple or callback.

The submission itself goes into a local function, submitName, which both the arrow and the Done key call. It trims textState.text and calls onFinish only if the result is not empty. The trimming belongs here rather than in onValueChange, because trimming while the user types would remove the space between a first and a second name as soon as it is entered. The field keeps showing exactly what was typed, and only the submitted value is cleaned.

submitName deliberately reads textState again instead of relying on canSubmit. canSubmit is calculated during composition, whereas a keyboard can deliver a final text change and the Done action close together, before the next recomposition. Reading the state at the time of the call means that the latest text decides, both for the blank check and for the value sent. The two checks cannot disagree about the same text, because isNotBlank() and trim() both use Kotlin's definition of whitespace.

Supplying onDone replaces the default handling of that key, so a callback that only submitted would leave the keyboard open. I therefore call defaultKeyboardAction(ImeAction.Done) first and submitName() afterwards. On a blank field this keeps the present result, where the keyboard hides and nothing is submitted. On a valid name, the keyboard hides and the name is sent. This needs the KeyboardActions import, but no new dependency, since KeyboardOptions already comes from the same package.

With the new code, three spaces make canSubmit false. The disabled icon is drawn, the arrow is not clickable, and Done does not reach onFinish. For "  Ana ", the enabled icon is drawn, and either route calls onFinish with "Ana". A name such as "Ana Maria" passes unchanged, because trim() touches only the ends. For the same reason, a line break pasted into the middle of a name would still go through. Restricting which characters a name may contain is a different question, and I leave it alone.

The signature of AskNameScreen stays the same, but its callback contract becomes narrower: onFinish no longer receives blank or padded text, and it can now also run from the Done key. If the caller treats a blank name as a way to skip this step, that route disappears, so this should be checked before merging. Repeated submissions remain possible, as they are with repeated taps now, so I don't add a guard for them. The header comment, the KDoc and the comments beside the field and the arrow all describe the old rule and have to be updated too.

A Compose UI test should pin down both routes. For an empty field and for three spaces, it should assert that the arrow is not enabled and that performing the IME action leaves onFinish uncalled. For "  Ana ", it should assert that a tap delivers "Ana" exactly once, and that the IME action does the same in a separate case. A further case should enter a name, clear it again and check that the arrow returns to disabled, which shows that the condition follows the state in both directions. Keyboard hiding probably needs a manual check on a device.

@@ -1,9 +1,9 @@
 /*
- * Collects a name during onboarding: a heading sits above a row holding a text field and a
- * tappable arrow image, and tapping the image hands the current text to the caller's onFinish. The
- * text state lives inside TextFieldRow, so AskNameScreen only passes the callback through. Focus
- * is requested automatically shortly after the row first appears, so typing can start without a
- * tap.
+ * Collects a name during onboarding: a heading sits above a row holding a text field and an arrow
+ * image. Tapping the image or pressing the keyboard's Done key hands the trimmed name to the
+ * caller's onFinish, and neither does so while the field is blank. The text state lives inside
+ * TextFieldRow, so AskNameScreen only passes the callback through. Focus is requested
+ * automatically shortly after the row first appears, so typing can start without a tap.
  */
 package com.sydalin.garrotec.ui.features.onboarding
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -53,8 +54,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * Stateless wrapper that forwards the submitted text unchanged. onFinish runs once per tap on the
- * submit image, so it can be called several times.
+ * Stateless wrapper around TextFieldRow. onFinish receives the name without leading or trailing
+ * whitespace, and never a blank one. It runs once per accepted submission, from the submit image
+ * or the Done key, so it can be called several times.
  */
 @Composable
 fun AskNameScreen (onFinish:(String) -> Unit){
@@ -89,6 +91,19 @@
     // selection, though only .text is read below.
     var textState by remember { mutableStateOf(TextFieldValue("")) }
 
+    // Whitespace-only input such as "   " is not a name, so it counts as blank and can't be
+    // submitted. This decides both the icon and whether the image is clickable.
+    val canSubmit = textState.text.isNotBlank()
+
+    // Reads textState when called instead of using canSubmit, because the keyboard can deliver
+    // its last text change and the Done action before the next recomposition.
+    fun submitName() {
+        val name = textState.text.trim()
+        if (name.isNotEmpty()) {
+            onFinish(name)
+        }
+    }
+
     // Create FocusRequester for the text field
     val focusRequester = remember { FocusRequester() }
 
@@ -107,8 +122,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the field all the row width left after the 52 dp image. ImeAction.Done
-        // only sets the keyboard key, and no keyboardActions are given, so submission happens only
-        // through the image.
+        // only sets the keyboard key, and keyboardActions below decides what pressing it does.
         TextField(
             value = textState,
             onValueChange = { textState = it },
@@ -132,6 +146,14 @@
                 capitalization = KeyboardCapitalization.Words,
                 imeAction = ImeAction.Done
             ),
+            // A custom onDone replaces the default handling, so the default action is called
+            // first to keep hiding the keyboard, also when the field is blank.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submitName()
+                }
+            ),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = primaryTextColor,
                 focusedContainerColor = inputContainerColor,
@@ -146,25 +168,24 @@
         )
 
         // Image with conditional drawable
-        val painter = if (textState.text.isBlank()) {
-            // isBlank treats whitespace-only input such as "   " as empty, so that input also
-            // shows this icon. The choice changes only the drawable, not whether a tap submits.
+        val painter = if (canSubmit) {
+            painterResource(R.drawable.ic_go_ahead)
+        } else {
+            // canSubmit also disables the click below, so this icon always matches the behaviour.
             painterResource(R.drawable.ic_go_ahead_disable)
-        } else {
-            painterResource(R.drawable.ic_go_ahead)
         }
 
         // clickable comes before padding, so the whole 52 dp box is tappable, while the 12 dp
-        // start padding leaves 52 − 12 = 40 dp of width for the drawn icon. Each tap sends
-        // textState.text as typed, untrimmed and possibly blank.
+        // start padding leaves 52 − 12 = 40 dp of width for the drawn icon. While the field is
+        // blank the click is disabled, which accessibility services can report too.
         Image(
             painter = painter,
             contentDescription = stringResource(R.string.ask_name_screen_submit_name_image_cd),
             modifier = Modifier
                 .size(52.dp)
-                .clickable {
+                .clickable(enabled = canSubmit) {
                     // Handle submit action
-                    onFinish.invoke(textState.text)
+                    submitName()
                 }
                 .padding(start = 12.dp)
         )
